YdMedicineShippingFenmetroView starts in an empty state with an arrow and becomes filled once bindShipping supplies a service, but it cannot go back. A row that is reused, or whose chosen service no longer applies, keeps showing the old icon, name, description and price. Please add a public clearShipping() that returns the row to the look and texts it has before the first bindShipping. An icon still loading for the old service must not turn up in the row afterwards, and the loading state must stay untouched. What bindShipping and setLoading show today should not change.

The view has two looks but only one direction of travel. The init block hides ivShipping, shows ivArrow and sets tvDesc to all caps. bindShipping reverses each of those, and it also selects tvDesc and tvShipping so that they can scroll as marquees. The header comment says outright that nothing returns the row to the empty state, so a caller who needs the empty row again has to replace the view or reach into its public binding.

The need is real because of where the view sits. ItemMedicineTransactionContainerBinding has a field of this type named shipping, so the view is part of an item layout, and item layouts are probably recycled. HistoryShippingHandler calls bindShipping on such a view as well. When a view that has shown one service is reused for something without a service, it keeps the previous service on screen, including its price, which is misleading on an order.

The visual flags are the easy half. Three of the five properties that bindShipping sets for the filled look are written in two places today with opposite values, and a reset would add a third copy. I prefer one private function, showFilled, that takes a Boolean and sets both visibilities, the caps flag and both selections. init calls it with false, bindShipping with true and clearShipping with false. The empty look then has a single definition, and a property added to it later cannot be forgotten in one of the three callers.

The texts are the harder half. init never assigns them, so the empty name, description and price are whatever the inflated layout provides. Setting them to an empty string in clearShipping would be wrong if the layout carries a prompt there, and hard-coding a string resource would duplicate the layout. I therefore read the three texts into private properties right after the binding is created. Kotlin runs property initialisers and init blocks in source order, so these reads happen before any caller can reach bindShipping. The caps flag is not a concern for the captured description, because isAllCaps only changes how a TextView displays its text, not what its text property returns.

The icon needs more than hiding. If a load is still running when the row is cleared, its result can arrive in ivShipping later. It would be invisible at first, but the next bindShipping makes ivShipping visible again, and leftover content has no place in a cleared row. Calling clear on the Glide request manager for ivShipping cancels the pending load and releases the image already shown. It uses the same context as the rest of the view.

As an example, take a fresh row and call bindShipping with the name "Regular", the description "Arrives tomorrow" and a price of 15000. ivShipping is VISIBLE, ivArrow is GONE, the description is shown in mixed case and both texts are selected. Under the present lines the row stays that way until another bindShipping, so a reused row with no service still reads "Regular". With the change, clearShipping brings back the three layout texts, sets ivShipping to GONE and ivArrow to VISIBLE, turns caps on again and deselects both texts. Binding "Express" after that gives the same filled look as binding it on a fresh row.

Some things stay out of the reset on purpose. The gray background, the hidden border and the text sizes are set once in init and are not part of what separates the two looks, so they remain there. The progress bar and the enabled flag of viewShipping belong to setLoading. A caller may well clear a row while a new shipping list is being fetched, and re-enabling taps at that moment would be wrong, so clearShipping does not touch either of them.

Existing callers should notice nothing. bindShipping keeps its signature and ends with the same five values as before. In init the one addition is setting both selections to false, which is already the default for a newly created view. Calling clearShipping on a row that was never bound writes back the texts it already has, so it is harmless, and so is calling it twice. The header comment has to change too, since its last sentence becomes false.

A test should inflate the view, record the three texts, bind a service, clear it, and compare texts, visibilities and selections with the recorded state. A second case should call setLoading(true) before clearShipping and check that pbShippingLoad is still visible and viewShipping still disabled. A third should bind, clear and bind again, and expect the filled look with the second service's texts.

@@ -2,9 +2,9 @@
  * Shows a shipping row that starts in an empty state with an arrow and switches to a filled state
  * once bindShipping supplies a service. init sets the empty look: icon hidden, arrow shown, gray
  * background, size-12 texts and an all-caps description. bindShipping shows the icon, hides the
- * arrow and fills in the name, description and price. setLoading is separate and only toggles the
- * progress bar and whether viewShipping is enabled. Nothing here returns the row to the empty
- * state.
+ * arrow and fills in the name, description and price. clearShipping returns the row to the empty
+ * state, with the texts the layout gave it. setLoading is separate and only toggles the progress
+ * bar and whether viewShipping is enabled; neither bindShipping nor clearShipping touches those.
  */
 package com.qualania.mobile.app.library.view.medicine
 
@@ -33,9 +33,13 @@
         true
     )
 
+    // The texts the layout gives the row, read before bindShipping can overwrite them, so that
+    // clearShipping can put them back.
+    private val emptyName: CharSequence? = binding.tvShipping.text
+    private val emptyDescription: CharSequence? = binding.tvDesc.text
+    private val emptyPrice: CharSequence? = binding.tvPrice.text
+
     init {
-        binding.ivShipping.visibility = View.GONE
-        binding.ivArrow.visibility = View.VISIBLE
         binding.border.visibility = View.GONE
 
         binding.viewShipping.setBgColor(AppUtils.getColor(R.color.gray_shipping, context))
@@ -43,7 +47,7 @@
         // avoid scaling it a second time.
         binding.tvShipping.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_12))
         binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_12))
-        binding.tvDesc.isAllCaps = true
+        showFilled(false)
     }
 
     fun bindShipping(
@@ -64,13 +68,21 @@
         }
         binding.tvPrice.text = FormatUtils.formatCurrency(price)
 
-        binding.ivShipping.visibility = View.VISIBLE
-        binding.ivArrow.visibility = View.GONE
+        showFilled(true)
+    }
 
-        binding.tvDesc.isAllCaps = false
-        // Selection is what lets a TextView set to marquee ellipsizing scroll its text.
-        binding.tvDesc.isSelected = true
-        binding.tvShipping.isSelected = true
+    /**
+     * Puts the row back in the empty state it has before the first bindShipping, for a row that is
+     * reused or whose service no longer applies. The loading state is left as it is.
+     */
+    fun clearShipping() {
+        // Also cancels an icon load still in flight, which would otherwise land in the cleared row.
+        Glide.with(context).clear(binding.ivShipping)
+        binding.tvShipping.text = emptyName
+        binding.tvDesc.text = emptyDescription
+        binding.tvPrice.text = emptyPrice
+
+        showFilled(false)
     }
 
     /**
@@ -81,4 +93,17 @@
         binding.pbShippingLoad.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.viewShipping.isEnabled = !isLoading
     }
+
+    /**
+     * Sets everything except the texts that differs between the empty and the filled look.
+     */
+    private fun showFilled(isFilled: Boolean) {
+        binding.ivShipping.visibility = if (isFilled) View.VISIBLE else View.GONE
+        binding.ivArrow.visibility = if (isFilled) View.GONE else View.VISIBLE
+
+        binding.tvDesc.isAllCaps = !isFilled
+        // Selection is what lets a TextView set to marquee ellipsizing scroll its text.
+        binding.tvDesc.isSelected = isFilled
+        binding.tvShipping.isSelected = isFilled
+    }
 }
